The test of the hub's periodic users sync waits for a single profile change to reach the app. A sync that ran once and then stopped would satisfy it just as well, so nothing checks that the sync is periodic. Please cover that too: after one change has arrived, a later one must also reach the app while the user stays on the hub. The existing single-change case should remain. A sync test that fails must not leave its artificial clock in place for tests that run afterwards, as can happen today.

The sync test renames the backend's first user to "Janet", then polls. Each poll moves the test's clock on by `MainViewModel.SYNC_USER_INTERVAL` minutes and reads the current user from the repository. The test is over as soon as that user's first name is "Janet". That proves one sync arrives after the clock moves, but the word periodic in the test's name promises more than that.

Suppose the hub armed a one-time timer instead of a repeating one. On the first poll the clock passes the interval, the single sync fetches "Janet", the condition holds and the present test passes. A user who stayed on the hub would then never see a later change, and this test would say nothing. The way to catch it is a second change made only after the first has been seen in the app. With "Janet" followed by "Joan", a one-time sync has already been spent on "Janet", so the current user stays "Janet" and the second wait can never be satisfied. A repeating sync picks up "Joan" on a later round.

I keep the single-change case as a test of its own and put the two-change case next to it. Lengthening the existing test would be shorter, but then a failure would not show at a glance whether the sync never came at all or came only once. With two tests, a broken first round fails both, while a sync that stops after one round fails only the new one. The price is a second run from sign-in to the hub, which I accept for the clearer answer.

Both cases need the same road to the hub: sign in, go to the E911 address screen and come back, so that the hub starts again on the test's clock. Copying those steps would leave two scripts to maintain, so the road becomes a private helper, `hubOnTestClock`, which returns the clock. The activity is only needed on the way there, so it stays local to the helper. The rename and the wait become `renameAndAwaitSync`, which takes the clock and the first name. The backend store is still changed under its lock, and the clock still moves by the same interval on each poll. The description passed to the wait now includes the name, so a failure should tell which of the two changes went missing.

The other weakness is `RxJavaPlugins.reset()` as the last statement of the test. If the wait throws, the reset is skipped, and whatever scheduler handler the test has installed survives it. Later tests sharing the same loaded Rx classes could then have their timers sit on a clock nobody advances, and fail for a reason that has nothing to do with them. A case that waits twice gives that more chances to happen, so the reset has to run whatever the outcome.

I move the reset into an `@After` method instead of wrapping the body in try/finally. The clock is set up in a helper that returns before the waiting starts, so a finally there would end too early, and one in each test would be repeated. The method also runs after the tab test, where I expect it to be harmless, since that test appears to install no handler of its own. JUnit runs a subclass's `@After` methods before those of its superclass, so the reset still comes ahead of any teardown `WithBackend` may have, as it does now on a passing run.

I considered also asserting that no change arrives before the interval has passed. I leave it out, because a users sync started by some other part of the app could still be under way when the rename happens, and the check would then depend on timing. Waiting for a name that only a later sync can bring has no such race.

What the new case pins down is the order: "Joan" is written to the store only once "Janet" has reached the repository. If both names were written up front, a single sync would fetch the last one, and the case would prove no more than the present test. The class comment should say that the sync is followed past its first change, so I extend its last sentence accordingly.

@@ -5,6 +5,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,10 +25,16 @@
 /**
  * The main hub's MainViewModel for a signed-in user: the tab it opens and switches to through the
  * hub's router (PurpleMailTest follows the unread video-mail badge); from the start, the hub's
- * periodic users sync.
+ * periodic users sync, which brings one profile change and then the next.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest : WithBackend() {
+
+    /** Runs after a failed test too, so that a test's clock never stays behind for the next one. */
+    @After
+    fun giveRxItsOwnClockBack() {
+        RxJavaPlugins.reset()
+    }
 
     @Test
     fun theHubOpensTheDefaultTabAndSwitchesTabs() {
@@ -52,6 +59,22 @@
 
     @Test
     fun theHubsPeriodicSyncBringsAProfileChangeToTheApp() {
+        val clock = hubOnTestClock()
+
+        renameAndAwaitSync(clock, "Janet")
+    }
+
+    @Test
+    fun theHubsPeriodicSyncGoesOnAfterTheFirstChange() {
+        val clock = hubOnTestClock()
+
+        renameAndAwaitSync(clock, "Janet")
+        // A sync that ran only once has been spent on the first name and never brings this one.
+        renameAndAwaitSync(clock, "Joan")
+    }
+
+    /** Signs in and brings the user back to the hub with its timers on the returned clock. */
+    private fun hubOnTestClock(): TestScheduler {
         val activity = FromTheStart.signedIn()
         // The sync's minutes pass on a clock of the test's: the hub takes it when it starts again,
         // as it does when the user comes back to it from the E911 address screen.
@@ -62,12 +85,16 @@
         FromTheStart.awaitScreen(activity, "e911_address")
         activity.onBackPressedDispatcher.onBackPressed()
         FromTheStart.awaitScreen(activity, "main_screen")
-        synchronized(backend.store) { backend.store.users[0].asJsonObject.profile().addProperty("FirstName", "Janet") }
+        return clock
+    }
+
+    /** Changes the first name on the backend and moves [clock] on until the app has it. */
+    private fun renameAndAwaitSync(clock: TestScheduler, firstName: String) {
+        synchronized(backend.store) { backend.store.users[0].asJsonObject.profile().addProperty("FirstName", firstName) }
         val users = PhoenixApp.getInstance().appComponent.provideUserRepository()
-        FromTheStart.await("the profile change synced") {
+        FromTheStart.await("the profile change to $firstName synced") {
             clock.advanceTimeBy(MainViewModel.SYNC_USER_INTERVAL, TimeUnit.MINUTES)
-            users.getCurrentUser().subscribeOn(Schedulers.io()).blockingGet().firstName == "Janet"
+            users.getCurrentUser().subscribeOn(Schedulers.io()).blockingGet().firstName == firstName
         }
-        RxJavaPlugins.reset()
     }
 }
